Order confirmation keeps both course prices and every card's face value and count as raw strings, and offers nothing to turn them into numbers. Every screen that shows a total has to parse them itself, and a single empty or malformed value from the server can crash it. I want the order to give, without throwing, the two prices as numbers, their difference, the total value of the attached cards, how many cards could not be read, and the amount left after cards are applied to the course price. The stored strings and the serialized form of the beans must stay as they are.

The bean is a plain holder for the confirm-order response. The two course prices, course_originalPrice and course_oldPrice, are strings. Each CardBean holds card_facevalue and card_count as strings too. The comments say this outright: nothing here compares or converts the prices, and the card comment tells callers to parse before any arithmetic and to expect parsing to fail on null or non-numeric text. So every consumer of the result that comes back from the confirmOrder call has to repeat the same parsing and the same failure handling. That knowledge belongs to the order, so the order should carry it.

The obvious move is to put getters such as a parsed price or a card total straight onto CinfirmOrderbean and CardBean. The class comment points the other way. No serialVersionUID is declared, so the id is computed from the class shape, and that computation covers non-private methods as well as fields. A public method added to either bean changes the id, just as adding a field does. Declaring a serialVersionUID now would also change it, unless the declared value matched the computed one. The beans are probably only passed in-process between screens, but I don't want to rest on that. So I keep both beans' member lists exactly as they are and add a separate static nested type, PriceSummary, built with PriceSummary.of(order).

PriceSummary is not Serializable, and it touches the beans only through their public getters. That matters for a second reason. If it reached into private fields of the outer class, older compilers would add synthetic accessor methods to CinfirmOrderbean, and those count toward the computed id as well. All its helpers are private static methods on PriceSummary itself, so nothing new appears on the outer class or on CardBean. I extend the class comment to say that methods count toward the id and that this is why the parsing lives in its own type.

For numbers I use BigDecimal rather than double, which needs a new import of java.math.BigDecimal. Prices like "199.00" should subtract to "99.00", not to a binary approximation. BigDecimal also keeps the scale of the input, so a caller can format the result the way the server sent it. Parsing trims the text. Null, blank or non-numeric text becomes null instead of a NumberFormatException. Negative prices still parse, because I have no basis to reject them.

Cards follow one rule. A card's value is face value times count. The count is parsed as an int and must be zero or more, and the face value must not be negative. If either side fails, or the list entry itself is null, the card adds nothing and is counted as unreadable. A readable card with count "0" is valid and adds zero. A null card list means no cards, so the total is BigDecimal.ZERO and both counts are zero. Counting unreadable cards instead of dropping them silently lets a screen warn or refuse to submit. A null order passed to of() still throws, because the method calls getters on it straight away, and I document nothing different.

For the two prices I avoid claiming which one is charged in getPriceDifference. It is simply course_oldPrice minus course_originalPrice, left unclamped, and null unless both parse. getAmountAfterCards has to pick a base. It takes course_originalPrice, which probably is the price the user pays while course_oldPrice is the struck-through reference. It subtracts the card total and floors the result at zero, so cards worth more than the course give zero and never a negative payable. When course_originalPrice does not parse the result is null rather than a guess.

Here is an example. Take course_originalPrice "199.00", course_oldPrice "299.00", and one card with card_facevalue "50" and card_count "2". Today the bean hands back those four strings and a caller has to parse them. With the summary, getOriginalPrice is 199.00 and getOldPrice is 299.00. getCardValue is 100, getReadableCardCount is 1 and getUnreadableCardCount is 0. getPriceDifference is 100.00 and getAmountAfterCards is 99.00.

A second case covers the failures. Take course_originalPrice "30", course_oldPrice "", and two cards. One has face value "50" and count "1". The other has count "abc". Today a caller that does Integer.parseInt on the second count throws, and one that parses the empty old price throws too. With the summary nothing throws. getOldPrice and getPriceDifference are null, and getCardValue is 50. The counts come out as one readable card and one unreadable. getAmountAfterCards is 30 minus 50, floored to 0.

The summary is computed once, when of() is called. It holds final fields and does not follow later setter calls on the bean. That fits how the bean is used: it is filled from the response and then read. The doc says the view is built from the order as it stands, and a caller that changes the card list can simply build a new one.

Several comments become false or incomplete and need mending. The file header says every value is a string and each accessor only reads or writes its field. That stays true of the accessors, but it should mention the nested summary. The price-field comment says nothing here compares or converts the prices, which is no longer true of the file as a whole. It now says the beans themselves never do, and that PriceSummary parses both. The card_count comment's advice to parse before arithmetic is replaced by a note that the summary parses them and skips bad cards instead of throwing. The card list comment gains the null-list and null-entry rule. The CardBean comment notes that the summary reads it through the getters only.

The existing surface does not change. No field is added or renamed, and no getter or setter changes. toString prints exactly what it printed, and order_id and course_oldPrice are still left out of it. The JSON mapping behind the confirmOrder endpoint and the loader that returns the wrapped bean still deserialize the same fields. A nested class does not show up as a JSON property, because converters work from the bean's fields. The summary has no fields on the bean side at all.

Tests should pin the rules down. The first example should give exactly 99.00 and 100.00, scale included. A null card list should give a zero total with zero counts. A null list entry should count as unreadable. Blank, non-numeric and negative counts should each count as unreadable, and so should a negative face value. A count of "0" should count as readable and add zero. Cards worth more than the price should floor to zero. An unparseable course_originalPrice should give a null amount after cards. Padded text such as " 12.5 " should parse after trimming. One more test can serialize both bean types and compare ObjectStreamClass.lookup ids against the values computed before this work, to prove the ids did not move.

I leave the parsing unlocalized. Plain BigDecimal syntax is the only format accepted, and a currency sign or thousands separator makes a value unreadable. I don't know what the server sends beyond what these fields suggest, and being strict is safer than guessing.

@@ -1,26 +1,30 @@
 /*
  * Holds order-confirmation data for one course: set and order ids, title, two prices, class
  * campus, type and time, an image, and a list of nested CardBean entries. Every value is a string,
- * and each accessor only reads or writes its field. CardBean carries the same fields as
+ * and each accessor only reads or writes its field. The nested PriceSummary reads those strings
+ * as numbers for price and card totals without changing them. CardBean carries the same fields as
  * CardListsBean apart from card_status, but it is a separate nested type, so the two cannot be
  * used in place of each other.
  */
 package com.garnonex.examination.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared. Adding, removing or renaming any field, including one in
- * CardBean, changes the computed id and makes earlier serialized instances unreadable.
+ * CardBean, changes the computed id and makes earlier serialized instances unreadable. Non-private
+ * methods take part in that id as well, which is why price parsing lives in the separate
+ * PriceSummary type and not on this class or on CardBean.
  */
 public class CinfirmOrderbean implements Serializable {
 
     private String set_id;
     private String course_title;
     /**
-     * Two price strings are kept, course_originalPrice and course_oldPrice. Nothing here compares
-     * or converts them, so any price math needs parsing first.
+     * Two price strings are kept, course_originalPrice and course_oldPrice. The beans themselves
+     * never compare or convert them; PriceSummary parses both and gives their difference.
      */
     private String course_originalPrice;
     private String class_campus;
@@ -52,7 +56,8 @@
     private String course_oldPrice;
     /**
      * Stored by reference, and null stays null. Each CardBean is Serializable, so with a
-     * serializable list implementation the whole order can be serialized.
+     * serializable list implementation the whole order can be serialized. PriceSummary treats a
+     * null list as no cards and counts a null entry as an unreadable card.
      */
     private List<CardBean> card;
 
@@ -142,6 +147,7 @@
     /**
      * A static nested type, so it needs no outer instance and can be created or deserialized on
      * its own. It carries the same seven card fields as CardListsBean, without card_status.
+     * PriceSummary reads it only through the getters below.
      */
     public static class CardBean implements Serializable {
 
@@ -149,8 +155,8 @@
         private String card_type;
         private String card_facevalue;
         /**
-         * Count and face value are strings. Parse them before any arithmetic, and expect parsing
-         * to fail on null or non-numeric text.
+         * Count and face value are strings. PriceSummary parses them and leaves out, instead of
+         * throwing on, a card whose text is null, non-numeric or negative.
          */
         private String card_count;
         private String card_title;
@@ -226,4 +232,138 @@
                     '}';
         }
     }
+
+    /**
+     * Parsed view of the order's prices and cards, built with PriceSummary.of(order). It reads the
+     * beans through their getters only and is not Serializable, so it adds no member to
+     * CinfirmOrderbean or CardBean and leaves their computed serialization ids as they are. Text
+     * that does not parse as a number becomes null here instead of throwing; the raw strings stay
+     * on the beans unchanged. The values are taken once, when the summary is built.
+     */
+    public static final class PriceSummary {
+
+        private final BigDecimal originalPrice;
+        private final BigDecimal oldPrice;
+        private final BigDecimal cardValue;
+        private final int readableCards;
+        private final int unreadableCards;
+
+        private PriceSummary(BigDecimal originalPrice, BigDecimal oldPrice, BigDecimal cardValue,
+                             int readableCards, int unreadableCards) {
+            this.originalPrice = originalPrice;
+            this.oldPrice = oldPrice;
+            this.cardValue = cardValue;
+            this.readableCards = readableCards;
+            this.unreadableCards = unreadableCards;
+        }
+
+        /**
+         * Parses both prices and adds up card_facevalue times card_count over every card in the
+         * list. A null list counts as no cards. A null entry, or one whose face value or count does
+         * not parse or is negative, adds nothing and is counted as unreadable.
+         */
+        public static PriceSummary of(CinfirmOrderbean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            int readable = 0;
+            int unreadable = 0;
+            List<CardBean> cards = order.getCard();
+            if (cards != null) {
+                for (CardBean card : cards) {
+                    BigDecimal value = card == null ? null : cardValueOf(card);
+                    if (value == null) {
+                        unreadable++;
+                    } else {
+                        total = total.add(value);
+                        readable++;
+                    }
+                }
+            }
+            return new PriceSummary(parseAmount(order.getCourse_originalPrice()),
+                    parseAmount(order.getCourse_oldPrice()), total, readable, unreadable);
+        }
+
+        /**
+         * course_originalPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriginalPrice() {
+            return originalPrice;
+        }
+
+        /**
+         * course_oldPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOldPrice() {
+            return oldPrice;
+        }
+
+        /**
+         * Total value of the readable cards; zero when there are none.
+         */
+        public BigDecimal getCardValue() {
+            return cardValue;
+        }
+
+        public int getReadableCardCount() {
+            return readableCards;
+        }
+
+        public int getUnreadableCardCount() {
+            return unreadableCards;
+        }
+
+        /**
+         * course_oldPrice minus course_originalPrice, or null unless both parse. It is not
+         * clamped, so it is negative when course_oldPrice is the lower of the two.
+         */
+        public BigDecimal getPriceDifference() {
+            if (originalPrice == null || oldPrice == null) {
+                return null;
+            }
+            return oldPrice.subtract(originalPrice);
+        }
+
+        /**
+         * course_originalPrice less the card value, never below zero, or null when
+         * course_originalPrice does not parse.
+         */
+        public BigDecimal getAmountAfterCards() {
+            if (originalPrice == null) {
+                return null;
+            }
+            BigDecimal rest = originalPrice.subtract(cardValue);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        private static BigDecimal cardValueOf(CardBean card) {
+            BigDecimal faceValue = parseAmount(card.getCard_facevalue());
+            Integer count = parseCount(card.getCard_count());
+            if (faceValue == null || count == null || faceValue.signum() < 0) {
+                return null;
+            }
+            return faceValue.multiply(BigDecimal.valueOf(count));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
